The exit upgrade prompt always gives the user a way to stay in the app without upgrading. They can tick "do not show again", press back, or tap outside. That suits optional releases, but there is no way to present a release the user must take. In that case the prompt should offer only two choices: upgrade, or leave the app. The opt-out must not appear and must not be saved, and back or outside touches must not quietly return the user to the app. Today's callers must keep exactly the current behaviour.

Today the dialog has one shape. The constructor takes the activity, the version, title and content strings, and an upgrade listener. In `onCreate` a key listener is installed. For `KEYCODE_BACK`, once more than 300 ms have passed since `onStart` stamped `shownAt`, it dismisses the dialog and returns true. Earlier presses return false, so the dialog's default handling applies. `setupViews` labels the checkbox "不再提示", and its change listener writes the inverse of the box under `is_show_exitapp_version_dialog`. The close icon clears the dismiss listener, dismisses, and finishes the activity.

Every one of these paths, apart from the upgrade button and the close icon, leaves the user in the app with the old version. The back key after 300 ms calls `dismiss()` directly. A back press inside the window falls to the default handling, which cancels a cancelable dialog. An outside touch probably cancels it too, depending on the theme. The checkbox lets the user silence the prompt for good. For a release the user has to take, all of that is wrong, and nothing in the class lets a caller switch it off.

I want a single boolean chosen at construction that marks the dialog as mandatory. The existing five-argument constructor must keep compiling and behave as it does now. `UpgradeManager` builds the dialog with exactly those five arguments, and the test expects "不再提示" among the dialog's texts. So I keep that constructor and let it delegate to a new six-argument one, passing false. The body moves into the new constructor, which stores the flag in a final field. Both stay package-private like the original.

I considered subclassing, or a setter called after construction, but I am not using either. A setter would have to be called before `show()`, because `onCreate` reads the flag when it configures the views and the key listener. A constructor argument makes that ordering impossible to get wrong. A subclass would need to reach into the key listener and `setupViews`, which is more surface than one field.

In mandatory mode, `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after binding. This closes the two default exits: cancel on back, and cancel on outside touch. The key listener then gets a branch ahead of the timing check. For the back key on a mandatory dialog it returns true and does nothing else. Returning true keeps the event away from the default handling. Without it, the early-window press would still reach `onBackPressed`, which is now a no-op, but consuming it makes the intent explicit. It also stops the late-window branch from calling `dismiss()`. That branch must not run at all here, because `dismiss()` ignores cancelability.

Take a dialog whose `onStart` ran at t=1000. Under the present lines, a back press at 1250 is not handled by the listener. The default handling cancels the dialog, and the user is back in the app. A press at 1400 dismisses it through the listener, with the same result. Under the new lines a non-mandatory dialog behaves identically in both cases. A mandatory one consumes both presses and stays on screen. The listener sees both the down and the up event of a press, and both are consumed the same way.

In `setupViews` the mandatory branch hides the checkbox with `View.GONE` and attaches no change listener. As a result `checkboxChecked` stays false and `PrefUtil.putBoolean` is never called. This matters. If the mandatory dialog wrote the preference, an earlier or accidental tick would also suppress later optional prompts. The preference stays whatever it was before. The non-mandatory branch keeps the label text and the listener exactly as they are, so the stored key and its inverted meaning do not change.

The upgrade button and the close icon need no new code. The button still forwards to the listener given at construction. The close icon still clears the dismiss listener, dismisses, and finishes the activity. In mandatory mode that is the intended "leave" path. Clearing the dismiss listener still makes sense there, since the host's "press again to exit" toast belongs to a back press, and a mandatory dialog never dismisses on back. I extend the comment there to say so, so nobody later adds a back path expecting the toast.

Several comments become false or incomplete and have to be mended. The file header currently says the checkbox writes a preference, so it needs a sentence on the mandatory shape. The key listener comment describes only the 300 ms rule and must say that mandatory dialogs consume every back event first. The note on `checkboxChecked` says it mirrors the box, but in mandatory mode there is no visible box and it stays false.

One thing outside this class still has to be checked. The code that decides whether to show the exit prompt probably reads `is_show_exitapp_version_dialog`. If it does, a user who ticked the box earlier would never see a mandatory prompt unless that caller skips the check for required releases. That belongs with whoever passes true. This class only guarantees that it never writes the preference itself in that mode.

There are a few edge cases. `onCreate` reads `mandatory` from a final field set in the constructor right after `super` returns, so no ordering problem exists. `shownAt` is still stamped in `onStart` and is simply unused on the mandatory path. If a theme sets the dialog non-cancelable already, the extra calls are harmless. The butterknife-bound `checkbox` is still bound in both modes, so hiding it cannot hit a null field.

A test should pin down the following. The five-argument constructor still yields a visible checkbox labelled "不再提示", and the existing assertion keeps passing. A dialog built with true has its checkbox gone. After show, a back key event leaves it showing, both immediately and after more than 300 ms. The preference is unchanged after interacting with a mandatory dialog. The close icon still finishes the activity in both modes.

@@ -3,6 +3,10 @@
  * binds the views, installs the back key handler and calls setupViews, and onStart records when
  * the dialog appeared. The upgrade button forwards to the listener given at construction, the
  * checkbox writes a preference, and the close icon ends the whole host activity.
+ *
+ * A dialog built as mandatory cannot be left by staying in the app: the checkbox is hidden and no
+ * preference is written, the back key and outside touches are ignored, and the only ways out are
+ * the upgrade button and the close icon.
  */
 package com.netease.lottery.upgrade;
 
@@ -30,6 +34,7 @@
     private String titleText;
     private final Activity activity;
     private final View.OnClickListener upgradeListener;
+    private final boolean mandatory;
 
     TextView title;
     TextView version_name;
@@ -39,12 +44,21 @@
     CheckBox checkbox;
 
     UpgradeExitDialog(Activity activity, String versionText, String titleText, String contentText, View.OnClickListener onClickListener) {
+        this(activity, versionText, titleText, contentText, onClickListener, false);
+    }
+
+    /**
+     * Builds the dialog; when mandatory is true the user is not offered "do not show again" and
+     * cannot dismiss the prompt with the back key or an outside touch, only upgrade or leave.
+     */
+    UpgradeExitDialog(Activity activity, String versionText, String titleText, String contentText, View.OnClickListener onClickListener, boolean mandatory) {
         super(activity, R.style.NormalDialog);
         this.activity = activity;
         this.contentText = contentText;
         this.titleText = titleText;
         this.versionText = versionText;
         this.upgradeListener = onClickListener;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -53,13 +67,24 @@
         setContentView(R.layout.dialog_upgrade_exit);
         ButterKnife.bind(this);
 
+        if (mandatory) {
+            // Without this the default back handling and outside touches would cancel the dialog
+            // and drop the user back into the app, skipping the upgrade.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Within 300 ms of onStart the listener returns false, leaving the key to the
-                // dialog's default handling; after that any back key event dismisses it and is
-                // consumed. For example, if the dialog started at t=1000, a press at 1250 is not
+                // A mandatory dialog consumes every back key event and stays open.
+                // Otherwise, within 300 ms of onStart the listener returns false, leaving the key
+                // to the dialog's default handling; after that any back key event dismisses it and
+                // is consumed. For example, if the dialog started at t=1000, a press at 1250 is not
                 // handled here but one at 1400 is.
+                if (i == KeyEvent.KEYCODE_BACK && mandatory) {
+                    return true;
+                }
                 if (i == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - shownAt > 300) {
                     dismiss();
                     return true;
@@ -77,7 +102,8 @@
     }
 
     /**
-     * checkboxChecked mirrors the box; shownAt is set in onStart and read by the back key handler.
+     * checkboxChecked mirrors the box and stays false for a mandatory dialog, whose box is hidden;
+     * shownAt is set in onStart and read by the back key handler.
      */
     private boolean checkboxChecked = false;
     private long shownAt = 0;
@@ -91,17 +117,23 @@
         version_name.setText(versionText);
         content.setText(contentText);
         title.setText(titleText);
-        checkbox.setText("不再提示");
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkboxChecked = isChecked;
-                // The stored value is the inverse of the box: ticking it saves false under
-                // is_show_exitapp_version_dialog, unticking saves true; nothing is written until
-                // the box changes.
-                PrefUtil.putBoolean("is_show_exitapp_version_dialog",!checkboxChecked);
-            }
-        });
+        if (mandatory) {
+            // No opting out of a required release: the box is hidden and the preference is left
+            // as it is, so later optional prompts still follow the user's earlier choice.
+            checkbox.setVisibility(View.GONE);
+        } else {
+            checkbox.setText("不再提示");
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkboxChecked = isChecked;
+                    // The stored value is the inverse of the box: ticking it saves false under
+                    // is_show_exitapp_version_dialog, unticking saves true; nothing is written until
+                    // the box changes.
+                    PrefUtil.putBoolean("is_show_exitapp_version_dialog",!checkboxChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,7 +146,8 @@
         } else if (id == com.netease.Lottomat.R.id.close) {
             // The close icon finishes the whole activity, not just this dialog.
             // The host's dismiss listener is for a back press (its "press again to exit" toast),
-            // so it is cleared before the dialog is closed on the way out.
+            // so it is cleared before the dialog is closed on the way out. For a mandatory dialog
+            // this is the only way out besides upgrading, since back presses are consumed.
             setOnDismissListener(null);
             dismiss();
             activity.finish();
